Two profiles for the same server login can't be recognised as the same account. Profiles made with the short constructor get a fresh random id and the current time, so equality almost never holds even when host, username and everything else match. Code that wants to find an existing profile for a login has to write its own host and username comparison. Each caller then decides alone how case, stray whitespace or a trailing slash on the host are treated. The profile itself should answer whether it points at a given account, using one consistent rule.

Today the class has one notion of sameness: `equals`, which walks all seven fields in declaration order and returns false at the first mismatch. That is right for a value object, but it is not what anyone means by "this is the same account". The five-argument constructor fills `id` with `UUID.randomUUID()` and `createdAt` with `System.currentTimeMillis()`. Two profiles built from the same host, username and password therefore compare unequal. The profile also carries `name` and `rawLine`, which a user can change without touching the login at all.

The program already needs account identity. In the dialog click handler a candidate profile is matched against parsed credentials with a case-insensitive comparison of `host` and `username`, written inline. Nothing stops another place from comparing case-sensitively, or from tripping over whitespace or a trailing slash pasted from a line. The rule belongs next to the fields it compares, so I want the profile to offer it directly.

I plan two public overloads named `sameAccount`. One takes another `XtreamProfile`. The other takes a bare host and username, because the existing matching code works against `ServerCredentials`-style values rather than a second profile. The profile overload just delegates to the string overload. Both check their arguments with `Intrinsics.checkNotNullParameter`, which is how the constructor already rejects nulls. The rule is a trimmed, case-insensitive comparison of the username, and the same for the host after any trailing slashes are dropped. A private static `normalizeHost` does the host clean-up.

I considered changing `equals` to compare only host and username, but that would break it as a value comparison. It would also clash with `hashCode`, which folds in all seven fields, and collections of profiles probably rely on both. A separate method leaves `equals`, `hashCode` and `toString` exactly as they are. I also considered reusing `toCredentials()` and comparing the results, but that depends on how `ServerCredentials` implements equality, and it would pull the password into the check. Password, id, name, rawLine and createdAt stay out: a changed password or a renamed profile is still the same account.

Edge cases. The host keeps its scheme and port untouched, so "http" against "https", or a differing port, still count as different accounts; I only strip what is plainly noise. Stripping loops over every trailing '/', so "abc//" and "abc" match. A host made only of slashes normalises to an empty string, which is harmless because both sides go through the same function. Trimming happens before slash stripping, so "abc/ " also normalises to "abc". `equalsIgnoreCase` is used instead of lower-casing, which avoids locale issues such as the Turkish dotless i.

Two examples. Take a profile with host "ABC/" and username " User", and another with host "abc" and username "user", both from the five-argument constructor. Today `equals` returns false, because the ids differ and because of case and whitespace, and nothing else in the class answers the question. With the new method, `sameAccount` returns true both ways. Now compare the same profile against host "abc:8080" and username "user". `sameAccount` returns false, because the port makes the normalised hosts differ.

Beyond the methods, the header comment should say that `sameAccount` exists and what it ignores. The Javadoc on `equals` should point out that it is not account identity and name the alternative, so nobody reaches for `equals` to find duplicates. Existing callers are untouched: every constructor, field and the `toCredentials` result stay the same, and the dialog handler keeps compiling. It could later switch to the new method.

A test should cover the following. Two profiles from the five-argument constructor with identical strings are unequal under `equals` but true under `sameAccount`. Case, surrounding whitespace and any number of trailing slashes on the host are ignored. A different password or name still gives true. A different scheme, port or username gives false. The string overload agrees with the profile overload. Passing null to either overload throws from the parameter check, as the constructor does.

@@ -3,7 +3,8 @@
  * creation time. The five-argument constructor fills id with a random UUID and createdAt with the
  * current epoch milliseconds, so two profiles built from the same strings almost always compare
  * unequal. equals and hashCode cover all seven fields, and toCredentials turns the profile into
- * ServerCredentials.
+ * ServerCredentials. sameAccount tells whether a profile points at a given login, comparing only
+ * host and username while ignoring case, surrounding whitespace and trailing slashes on the host.
  */
 package com.torrodor.sec;
 
@@ -59,7 +60,29 @@
   }
 
   /**
-   * Fields are compared in declaration order, and the first mismatch returns false.
+   * True when both profiles point at the same login: host and username are compared ignoring case
+   * and surrounding whitespace, and trailing slashes on the host are ignored. id, name, password,
+   * rawLine and createdAt play no part, unlike equals.
+   */
+  public final boolean sameAccount(XtreamProfile other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.sameAccount(other.host, other.username);
+  }
+
+  /**
+   * Same rule as sameAccount(XtreamProfile), against a bare host and username such as those of
+   * parsed ServerCredentials.
+   */
+  public final boolean sameAccount(String otherHost, String otherUsername) {
+    Intrinsics.checkNotNullParameter(otherHost, "otherHost");
+    Intrinsics.checkNotNullParameter(otherUsername, "otherUsername");
+    return normalizeHost(this.host).equalsIgnoreCase(normalizeHost(otherHost))
+        && this.username.trim().equalsIgnoreCase(otherUsername.trim());
+  }
+
+  /**
+   * Fields are compared in declaration order, and the first mismatch returns false. This is value
+   * equality, not account identity; use sameAccount to find a profile for the same login.
    */
   public final boolean equals(Object other) {
     if (this == other) {
@@ -97,6 +120,18 @@
   }
 
   /**
+   * Trims whitespace and drops any trailing slashes; the scheme and port are kept as they are.
+   */
+  private static String normalizeHost(String value) {
+    String trimmed = value.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
    * Lists all seven fields, using the labels nombre and fecha for name and createdAt.
    */
   public final String toString() {
